The touch arbitration between the sliding panel and the ScrollView is hard to follow from the log. Touch events go to System.out with labels that say getScrollY() but print the finger's Y position. Every slide frame is logged at error level. State changes never show the previous state. Nothing records when touchEnabled flips or why. Repeated setScrollView calls silently stack panel listeners. I want the log to show the real positions, each touchEnabled change with its cause, the full state transitions at sensible levels, and a warning when listeners pile up. Behaviour must stay exactly as it is.

Two listeners installed in setScrollView decide whether the ScrollView may scroll, and they do it through the shared public field touchEnabled. onPanelStateChanged sets it to true for ANCHORED, COLLAPSED and DRAGGING, and to false for EXPANDED. While the panel is EXPANDED, the touch listener may flip it on ACTION_MOVE at the top of the content, depending on whether the finger has moved up or down from the press point. onTouch returns the field, so its value at that moment decides whether the ScrollView sees the event.

When this misbehaves, for example the content refuses to scroll after expanding or scrolls while the panel is being dragged, the question is always the same: who last wrote touchEnabled, and why? The present diagnostics cannot answer it. The field is assigned in six places and none of those assignments is logged. The state listener logs only the new state, after the fact, with Log.e. The touch listener prints nothing about the flag at all.

The touch logging is also misleading. The ACTION_DOWN line prints "点击 view.getScrollY()=" followed by event.getY(), and the ACTION_UP line does the same with "抬起". Both are labelled as a scroll offset but show the finger position. Those lines also go through System.out.println. Only the panel listener goes through Log with the tag "DemoActivity", so touch output and panel output cannot be filtered together.

Log levels are also wrong. onPanelSlide calls Log.e for every frame of a drag. A single slide floods the error stream with entries that are not errors. Routine state changes are also logged as errors. I'll move per-frame slide output to verbose, per-move touch output to verbose, and discrete events (down, up, flag changes, bottom reached) to debug. State transitions go to info. An unexpected condition goes to warn.

The unexpected condition already exists in the code. The comment on setScrollView says each call appends another panel listener, and every listener reads this.scrollView. If the fragment hands over its ScrollView twice, two listeners fire for every state change and both call fullScroll on the latest view. That is not wrong in itself. It is still the kind of thing someone debugging doubled output needs to see, so I'll keep a private count of registrations made through setScrollView. Every call gets a debug line with that count, and a warning is added from the second call on. The count is only for the log and changes no decision.

For the flag itself, the alternative the code suggests is to add one log line next to each of the six assignments. That duplicates text and still can't show the old value without repeating the comparison everywhere. Instead I'll add a small private method that takes the new value and a reason. It logs "touchEnabled old -> new (reason)" only when the value actually changes, then assigns the field. Both listeners call it in place of the bare assignments. The assigned values and their order relative to fullScroll stay the same, so behaviour cannot drift. touchEnabled stays a public field with the same name and type, because the test reads it directly and asserts false and true on it. Those assertions still see exactly what they see today.

In onPanelStateChanged I'll log "previous -> new" once, at the top, along with the flag's current value. Each branch then only scrolls and updates the flag. That replaces the four branch-specific Log.e lines without losing any information, since the transition line names the state. States outside the four handled ones fall through today without a trace. I'll add a final else that logs that the state leaves touchEnabled unchanged. The existing comment says any other state changes nothing, and that remains true.

Inside the touch listener, the down and up lines will print the real values: finger y, the view's scroll offset, and the current flag. On ACTION_UP I'll log the total movement from the press point before lastTouchY is reset to 0. Once it is reset, the distance is gone. For the move at the top I'll compute the difference once into a local float and use it both for the existing comparison and the log. The condition stays "less than zero" exactly as now. The three separate bottom-reached prints collapse into one debug line carrying scrollY, height and the child's measured height.

While the panel is not EXPANDED, the touch listener does nothing but return the flag, and a blocked gesture leaves no trace. I'll add an else branch that logs once per gesture, on ACTION_DOWN, with the panel state and whether the event will be consumed. Logging every move there would be noise. The one line at the start of a gesture answers "why didn't this scroll".

Take an example under the present lines. The panel becomes EXPANDED, so the state listener sets touchEnabled to false and writes "onPanelStateChanged EXPANDED" at error level. The finger presses at y=400 and the output reads "点击 view.getScrollY()=400.0", which looks like a scroll offset of 400. It then moves to y=350 with scrollY 0. The output shows the top line and "向上滚动" with 0, and the flag is silently assigned false again.

Under the new lines the same sequence reads differently. First comes an info line "onPanelStateChanged COLLAPSED -> EXPANDED, touchEnabled=true" (assuming it came from COLLAPSED), then "touchEnabled true -> false (panel EXPANDED)". The down line shows y=400.0 scrollY=0 touchEnabled=false. The move is a verbose line with deltaY=-50.0, and no flag line appears because false stays false. If the finger then moves to y=420 with scrollY still 0, deltaY is 20.0 and the log shows "touchEnabled false -> true (finger moved down at top of ScrollView)". That is precisely the moment the ScrollView stops receiving the gesture.

Edge cases stay as they are. ACTION_CANCEL is not in the switch and keeps falling through without resetting lastTouchY. I won't change that here, because it would alter behaviour. The extra logs only read values the code already reads: getScrollY, getPanelState, event.getY. getChildAt(0) is still called only where it is called today. The registration log concatenates the ScrollView into a string, which is safe even for null. A null view would still fail on setOnTouchListener exactly as before. onCreate gets one debug line with the anchor point and the state the panel actually ended up in. initPanels gets one line before the fragment is shown, so the log marks where the fragment, and probably its setScrollView call, begins.

No new imports are needed, since Log is already imported. A test should pin down that touchEnabled still ends up false after the panel reaches EXPANDED and true after COLLAPSED, ANCHORED or DRAGGING. It should also check that a downward move at the top while expanded sets it true and an upward move sets it false, and that calling setScrollView twice still leaves both listeners working on the second ScrollView.

@@ -56,6 +56,11 @@
      * expanded, and its value is what onTouch returns.
      */
     public boolean touchEnabled = true;
+    /**
+     * Number of panel listeners this activity has added through setScrollView, kept only to report
+     * repeated registrations in the log.
+     */
+    private int panelListenerCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +71,7 @@
         // it starts collapsed.
         slidingLayout.setAnchorPoint(0.7f);
         slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        Log.d(tag, "onCreate anchorPoint=0.7 initial state=" + slidingLayout.getPanelState());
         initPanels();
     }
 
@@ -76,8 +82,20 @@
     private void initPanels() {
         TimeHomeRentalDialogFragment dialogFragment = new TimeHomeRentalDialogFragment();
         dialogFragment.setCallback(this);
+        Log.d(tag, "initPanels showing TimeHomeRentalDialogFragment in fl_content_map");
         dialogFragment.showFragment(this, dialogFragment, R.id.fl_content_map);
 
+    }
+
+    /**
+     * Assigns touchEnabled and logs the change with its reason, so the log shows which listener
+     * blocked or released the ScrollView. Assigning the value it already holds is not logged.
+     */
+    private void updateTouchEnabled(boolean enabled, String reason) {
+        if (touchEnabled != enabled) {
+            Log.d(tag, "touchEnabled " + touchEnabled + " -> " + enabled + " (" + reason + ")");
+        }
+        touchEnabled = enabled;
     }
 
 
@@ -87,6 +105,11 @@
      */
     @Override
     public void setScrollView(ScrollView scrollView) {
+        panelListenerCount++;
+        Log.d(tag, "setScrollView scrollView=" + scrollView + " panel listeners after this call=" + panelListenerCount);
+        if (panelListenerCount > 1) {
+            Log.w(tag, "setScrollView called " + panelListenerCount + " times; every earlier panel listener is still registered and acts on the latest ScrollView");
+        }
         this.scrollView = scrollView;
         this.scrollView.setOnTouchListener(new View.OnTouchListener() {
             // Y of the last ACTION_DOWN, reset to 0 on ACTION_UP; moves are compared with the
@@ -99,11 +122,11 @@
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN://按下
                             lastTouchY = event.getY();
-                            System.out.println("点击 view.getScrollY()=" + event.getY());
+                            Log.d(tag, "onTouch DOWN y=" + event.getY() + " scrollY=" + view.getScrollY() + " touchEnabled=" + touchEnabled);
                             break;
                         case MotionEvent.ACTION_UP://抬起
+                            Log.d(tag, "onTouch UP y=" + event.getY() + " movedFromDown=" + (event.getY() - lastTouchY) + " scrollY=" + view.getScrollY() + " touchEnabled=" + touchEnabled);
                             lastTouchY = 0;
-                            System.out.println("抬起 view.getScrollY()=" + event.getY());
                             break;
                         case MotionEvent.ACTION_MOVE://滑动
                             int scrollY = view.getScrollY();//当前滑动的距离
@@ -114,25 +137,27 @@
                             // ScrollView scrolls its content; a downward move sets it true and the
                             // ScrollView stops taking the gesture.
                             if (scrollY == 0) {
-                                System.out.println("滑动到了顶端 view.getScrollY()=" + scrollY);
-                                if (event.getY() - lastTouchY < 0) {
-                                    System.out.println("向上滚动 view.getScrollY()=" + scrollY);
-                                    touchEnabled = false;
+                                float deltaY = event.getY() - lastTouchY;
+                                if (deltaY < 0) {
+                                    Log.v(tag, "onTouch MOVE at top, finger up deltaY=" + deltaY);
+                                    updateTouchEnabled(false, "finger moved up at top of ScrollView");
                                 } else {
-                                    System.out.println("向下滚动 view.getScrollY()=" + scrollY);
-                                    touchEnabled = true;
+                                    Log.v(tag, "onTouch MOVE at top, finger down deltaY=" + deltaY);
+                                    updateTouchEnabled(true, "finger moved down at top of ScrollView");
                                 }
 
+                            } else {
+                                Log.v(tag, "onTouch MOVE scrollY=" + scrollY + " touchEnabled=" + touchEnabled);
                             }
                             // Reaching the bottom, where scroll offset plus view height equals the
                             // child's measured height, is only logged.
                             if ((scrollY + height) == scrollViewMeasuredHeight) {
-                                System.out.println("滑动到了底部 scrollY=" + scrollY);
-                                System.out.println("滑动到了底部 height=" + height);
-                                System.out.println("滑动到了底部 scrollViewMeasuredHeight=" + scrollViewMeasuredHeight);
+                                Log.d(tag, "onTouch MOVE reached bottom scrollY=" + scrollY + " height=" + height + " childMeasuredHeight=" + scrollViewMeasuredHeight);
                             }
                             break;
                     }
+                } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    Log.d(tag, "onTouch DOWN in state " + slidingLayout.getPanelState() + ", consumed=" + touchEnabled);
                 }
 
                 // Returning true consumes the event, so the ScrollView's own touch handling, and
@@ -144,29 +169,28 @@
 
             @Override
             public void onPanelSlide(View panel, float slideOffset) {
-                Log.e(tag, "onPanelSlide, offset " + slideOffset);
+                Log.v(tag, "onPanelSlide, offset " + slideOffset);
             }
 
             @Override
             public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
+                Log.i(tag, "onPanelStateChanged " + previousState + " -> " + newState + ", touchEnabled=" + touchEnabled);
                 // In ANCHORED, COLLAPSED and DRAGGING the content is scrolled back to the top and
                 // its scrolling blocked; only EXPANDED lets the ScrollView scroll. Any other state
                 // changes nothing.
                 if (newState == SlidingUpPanelLayout.PanelState.ANCHORED) {
                     DemoActivity.this.scrollView.fullScroll(ScrollView.FOCUS_UP);
-                    Log.e(tag, "onPanelStateChanged ANCHORED");
-                    touchEnabled = true;
+                    updateTouchEnabled(true, "panel ANCHORED");
                 } else if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
                     DemoActivity.this.scrollView.fullScroll(ScrollView.FOCUS_UP);
-                    touchEnabled = true;
-                    Log.e(tag, "onPanelStateChanged COLLAPSED");
+                    updateTouchEnabled(true, "panel COLLAPSED");
                 } else if (newState == SlidingUpPanelLayout.PanelState.DRAGGING) {
                     DemoActivity.this.scrollView.fullScroll(ScrollView.FOCUS_UP);
-                    touchEnabled = true;
-                    Log.e(tag, "onPanelStateChanged DRAGGING");
+                    updateTouchEnabled(true, "panel DRAGGING");
                 } else if (newState == SlidingUpPanelLayout.PanelState.EXPANDED) {
-                    touchEnabled = false;
-                    Log.e(tag, "onPanelStateChanged EXPANDED");
+                    updateTouchEnabled(false, "panel EXPANDED");
+                } else {
+                    Log.d(tag, "onPanelStateChanged " + newState + " leaves touchEnabled=" + touchEnabled);
                 }
             }
         });
